Offline options for content with several periods are incomplete. getOptions reads only the first period, so tracks of later periods never appear, cannot be chosen for download or deletion, and are ignored when a download of the whole content changes state.

Options should cover the tracks of every period, each with its own stored state and with the first period's entries first. The single whole-content option should be offered only when no period has track groups, even if the first one has none. Single-period content with tracks must keep giving the options it gives today.

getOptions asks the download helper for getTrackGroups(0) and nothing else. If that array is the shared TrackGroupArray.EMPTY instance, it answers with the state of StreamKey(0, 0, 0), which stands for the whole content. Otherwise it calls collectFormats(trackGroups, 0) and wraps the three resulting lists in an OfflineOptionEntryHolderImpl. The period index is therefore the constant 0 in both calls, and no track of a later period can reach the caller.

The cause is confined to getOptions and collectFormats. collectFormats already takes an index and passes it to buildTrackLists, which takes the same index and returns a map from StreamKey to Format. The period is therefore already a parameter of the code that builds keys, and it only ever receives 0. The header comment also says that each key gets its own download request or deletion id, so a key from period 1 should be usable wherever a key from period 0 is.

Take content with two periods, each holding one video track and one audio track, all of them with findable stream keys. Under the present lines getOptions returns one video entry and one audio entry, both from period 0. An app that marks everything it is offered still asks for only the first period, and nothing in the result tells it that more exists.

With the new lines getOptions builds a list of track group arrays, one for each index from 0 until downloadHelper.periodCount, and hands the whole list to collectFormats. For the same content the result has two video entries and two audio entries. In each list the entry from index 0 comes first and the entry from index 1 second. Each entry has the stream key that buildTrackLists returns for its own period, and its state is read from offlineOptionStore with that key.

I considered keeping one entry per track and letting it stand for the matching track in every period. That needs a rule for what matches, and periods may differ in the number and order of their tracks. A wrong match would download something the user did not choose. Each entry also takes exactly one streamKey, so one entry for several periods would need changes to requests, deletions and states. Listing each track under its own key avoids the guess and fits the one-state-per-key store.

The cost is that an app may now see two entries that look alike because they belong to different periods. I accept that, because the alternative is content that cannot be downloaded completely through its options. Period order makes the result predictable: entries of the first period keep their positions at the front of each list, so code that picks the first video entry still gets the same one.

The whole-content branch needs care. Today it depends on period 0 alone, so content with an empty first period and a second period with tracks is reduced to the StreamKey(0, 0, 0) option. The new condition is that every array in the list is TrackGroupArray.EMPTY. In that example the condition is now false, and the tracks of the second period are listed. If all periods are EMPTY, the answer is the same as before.

I keep the identity comparison instead of testing for a length of zero. The present code sends any other empty array to collectFormats, where it yields three empty lists, and changing that would alter a result nobody needs altered. One EMPTY period among others is harmless, because it has no groups to contribute. If periodCount were 0, the condition would hold for the empty list and the whole-content option would be returned. Reading index 0 would probably fail there today, and the new answer is the sensible one for content without tracks.

updateStatesOnChange benefits without any change to its logic. When a download has no stream keys, it takes the keys from the entries of getOptions. At present a completed download of the whole two-period example would therefore update only the period 0 keys. Once getOptions returns all four entries, all four keys go through the same path. Its comments should say that all periods are covered, and the requirement that the handler is prepared still holds.

In collectFormats I want an outer loop over the periods and an inner loop over the map that buildTrackLists returns for each one. With the three constructor calls left inline, their long argument lists would sit another level deeper and hide the loop. I therefore move them into createVideoEntry, createAudioEntry and createTextEntry, which pass the same format fields in the same order, followed by streamKey and state. The branch on TrackStateHelper.getTrackType stays in the loop, and other track types are still dropped.

Flattening all periods into one map before the existing loop would be shorter, but it gains nothing, since tracks from different periods never need to be compared with each other. Calling buildTrackLists once per period keeps each map limited to one period and leaves that function as it is. Locking also stays the same: collectFormats remains @Synchronized and calls the other synchronized function while holding the same reentrant lock.

Two things outside these lines still have to be checked. TrackStateHelper.findStreamKey, which the key building probably relies on, has to treat its index as the period for values above 0. The download id made from a key has to differ between periods, because otherwise two tracks at the same position in different periods would share one download. The index parameter and the use of StreamKey suggest that both hold, but content with two periods should confirm it.

For single-period content the list has one element, its index is 0, and the condition reduces to the present comparison. collectFormats then runs the outer loop once with the arguments it gets today, so entries, order and states are unchanged. The exception for an unprepared handler is thrown before any of this, and the thumbnail state is still attached in both branches.

Tests should prepare a helper with two periods and check that the lists contain the tracks of both, in period order, with different states stored for the two video keys. Further cases are an EMPTY first period followed by one with tracks, and all periods EMPTY. A download without stream keys should update the states in both periods. A single-period case should pin the present result, including the position of each entry.

@@ -3,9 +3,9 @@
  * OfflineContentOptions become stream keys, and each key gets its own download request or deletion
  * id. A lazily created OfflineOptionStore holds one state per stream key. Download callbacks
  * update that store, then either continue the queue or announce changed options. getOptions reads
- * the downloader's period 0 track groups, pairs each track with its stored state and returns
- * video, audio and text entries. updateTrackStates writes externally reported states into the same
- * store, and release clears it.
+ * the downloader's track groups of every period, pairs each track with its stored state and
+ * returns video, audio and text entries in period order. updateTrackStates writes externally
+ * reported states into the same store, and release clears it.
  */
 package com.bitmovin.player.core.downloads
 
@@ -176,21 +176,24 @@
     }
 
     /**
-     * Must only be called after preparation, otherwise it throws IllegalStateException. With no
-     * track groups in period 0, the single key StreamKey(0, 0, 0) stands for the whole content and
-     * its state is returned. Otherwise every track is listed with its stored state. The thumbnail
-     * option state is attached in both cases.
+     * Must only be called after preparation, otherwise it throws IllegalStateException. If no
+     * period has track groups, the single key StreamKey(0, 0, 0) stands for the whole content and
+     * its state is returned. Otherwise every track of every period is listed with its stored
+     * state, starting with the first period. A track that occurs in several periods has one entry
+     * per period, because each period has its own stream keys. The thumbnail option state is
+     * attached in both cases.
      */
     override fun getOptions(): OfflineOptionEntryHolder {
         if (!isPrepared()) throw IllegalStateException("DownloadHandler not prepared")
         val downloadState = getThumbnailOption()
-        val trackGroups = downloadHelper.getTrackGroups(0)
-        // An identity check: only the shared EMPTY instance takes this branch. Any other empty
-        // array goes to collectFormats and yields three empty lists.
-        return if (trackGroups === TrackGroupArray.EMPTY) {
+        // The position in this list is the period index.
+        val periods = (0 until downloadHelper.periodCount).map { downloadHelper.getTrackGroups(it) }
+        // An identity check: this branch is taken only if every period has the shared EMPTY
+        // instance. Any other empty array goes to collectFormats and contributes no entries.
+        return if (periods.all { it === TrackGroupArray.EMPTY }) {
             OptionStateMapper.toOptionEntryHolder(offlineOptionStore.getOptionEntry(StreamKey(0, 0, 0)), downloadState)
         } else {
-            val trackLists = collectFormats(trackGroups, 0)
+            val trackLists = collectFormats(periods)
             OfflineOptionEntryHolderImpl(
                 trackLists.first,
                 trackLists.second,
@@ -246,13 +249,13 @@
 
     /**
      * Maps the download's state onto each covered key through OptionStateMapper.updateState,
-     * stores the result and returns true if any key's state changed. With no stream keys it calls
-     * getOptions, so the handler must be prepared at that point.
+     * stores the result and returns true if any key's state changed. With no stream keys it takes
+     * the keys of all periods from getOptions, so the handler must be prepared at that point.
      */
     private fun updateStatesOnChange(currentDownload: Download): Boolean {
         val updatedRequest = currentDownload.request
         val streamKeys = updatedRequest.streamKeys.toList()
-        // Without stream keys the download covers every option entry
+        // Without stream keys the download covers every option entry of every period
         val entries = streamKeys.ifEmpty {
             // Every entry from getOptions is cast to InternalOfflineOptionEntry to read its stream
             // key.
@@ -272,70 +275,64 @@
     }
 
     /**
-     * Sorts the period's tracks into video, audio and text option entries, each carrying its
-     * stream key and stored state. Tracks of any other type are dropped. It is synchronized on the
-     * handler, like buildTrackLists and toStreamKey, and calls them while holding the same
-     * reentrant lock.
+     * Sorts the tracks of all periods into video, audio and text option entries, each carrying its
+     * stream key and stored state. The position in periods is the period index, and within each
+     * list the entries of an earlier period come first. Tracks of any other type are dropped. It
+     * is synchronized on the handler, like buildTrackLists and toStreamKey, and calls them while
+     * holding the same reentrant lock.
      */
     @Synchronized
     private fun collectFormats(
-        trackGroups: TrackGroupArray,
-        index: Int,
+        periods: List<TrackGroupArray>,
     ): Triple<List<InternalVideoOfflineOptionEntry>, List<InternalAudioOfflineOptionEntry>, List<InternalTextOfflineOptionEntry>> {
         val video = mutableListOf<InternalVideoOfflineOptionEntry>()
         val audio = mutableListOf<InternalAudioOfflineOptionEntry>()
         val text = mutableListOf<InternalTextOfflineOptionEntry>()
 
-        // The map is keyed by stream key, so each key yields at most one option entry.
-        val tracks = buildTrackLists(index, trackGroups)
-        for ((streamKey, format) in tracks) {
-            val state = offlineOptionStore.getOptionEntry(streamKey)
-            when (TrackStateHelper.getTrackType(format)) {
-                androidx.media3.common.C.TRACK_TYPE_VIDEO -> video.add(
-                    InternalVideoOfflineOptionEntry(
-                        format.h,
-                        format.o,
-                        format.s,
-                        format.p,
-                        format.j,
-                        format.x,
-                        format.y,
-                        format.z,
-                        streamKey,
-                        state,
-                    ),
-                )
-
-                androidx.media3.common.C.TRACK_TYPE_AUDIO -> audio.add(
-                    InternalAudioOfflineOptionEntry(
-                        format.h,
-                        format.o,
-                        format.s,
-                        format.p,
-                        format.j,
-                        format.F,
-                        format.G,
-                        streamKey,
-                        state,
-                    ),
-                )
-
-                androidx.media3.common.C.TRACK_TYPE_TEXT -> text.add(
-                    InternalTextOfflineOptionEntry(
-                        format.h,
-                        format.o,
-                        format.s,
-                        format.p,
-                        format.j,
-                        streamKey,
-                        state,
-                    ),
-                )
+        for ((index, trackGroups) in periods.withIndex()) {
+            // The map is keyed by stream key, so each key yields at most one option entry.
+            val tracks = buildTrackLists(index, trackGroups)
+            for ((streamKey, format) in tracks) {
+                val state = offlineOptionStore.getOptionEntry(streamKey)
+                when (TrackStateHelper.getTrackType(format)) {
+                    androidx.media3.common.C.TRACK_TYPE_VIDEO -> video.add(createVideoEntry(format, streamKey, state))
+                    androidx.media3.common.C.TRACK_TYPE_AUDIO -> audio.add(createAudioEntry(format, streamKey, state))
+                    androidx.media3.common.C.TRACK_TYPE_TEXT -> text.add(createTextEntry(format, streamKey, state))
+                }
             }
         }
 
         return Triple(video, audio, text)
     }
+
+    private fun createVideoEntry(
+        format: Format,
+        streamKey: StreamKey,
+        state: OfflineOptionEntryState,
+    ) = InternalVideoOfflineOptionEntry(
+        format.h, format.o, format.s, format.p, format.j,
+        format.x, format.y, format.z,
+        streamKey, state,
+    )
+
+    private fun createAudioEntry(
+        format: Format,
+        streamKey: StreamKey,
+        state: OfflineOptionEntryState,
+    ) = InternalAudioOfflineOptionEntry(
+        format.h, format.o, format.s, format.p, format.j,
+        format.F, format.G,
+        streamKey, state,
+    )
+
+    private fun createTextEntry(
+        format: Format,
+        streamKey: StreamKey,
+        state: OfflineOptionEntryState,
+    ) = InternalTextOfflineOptionEntry(
+        format.h, format.o, format.s, format.p, format.j,
+        streamKey, state,
+    )
 
     @Synchronized
     private fun buildTrackLists(index: Int, trackGroups: TrackGroupArray): Map<StreamKey, Format> {
